The rolling histories of signal strength, CPU load and downlink throughput always keep exactly 30 seconds. The number is fixed in the class, in both the gap padding and the trimming. Screens that want a shorter or longer window cannot get one without editing that code.

The window length should be chosen when the stats object is created, and it should be changeable later while the app runs. Shrinking it should drop the oldest entries straight away. Creating the object the way it is created today must still give a 30-second window, and a size below one should be rejected.

Today the listener appends entries to three public lists: `signalSamples`, `cpuLoads` and `throughputsDown`. It first adds one padded entry for each skipped second, then the real sample. Afterwards it removes from the head until `throughputsDown.size()` is no more than 30. The same 30 also caps `delta` before padding, because padding beyond the window would only be trimmed again. The window length is therefore written down twice as a bare literal, and the header comment repeats it. Nothing outside the class can influence it.

The app builds one instance with the no-arg constructor and keeps it in the application object. The fragments copy the lists into fresh `LinkedList`s to draw them. Any window other than 30 seconds therefore needs a source change, and the cap and the trim bound must be changed together or the padding logic drifts from the trim logic.

I want the length held in one place: an instance field `historySize`, with a public `DEFAULT_HISTORY_SIZE` of 30. There will be two constructors. The no-arg one delegates with the default, so `new CacheStats()` behaves as it does now. The other takes the size. Both the delta cap and the trim bound read the field, so they cannot disagree.

Changing the size at runtime also matters, for example when a screen wants a wider view. A setter that only stores the new value would leave longer lists in place until the next cache arrives, and the lists could sit above the limit for a while. So the setter trims at once. I pull the head-removal loop out of the listener into a private `trimToHistorySize()` that both the listener and the setter call, and I move the comment about removing by index with it. Growing the window needs no work: the lists simply fill up as new caches are published.

Locking has to stay consistent. The listener already synchronises on `CacheStats.this`. A `synchronized` instance method locks the same monitor, so `setHistorySize` and `getHistorySize` as synchronized methods exclude the listener while they change or read the field. The trim helper does not lock. It is only called with the monitor held, and a short comment says so. I could have made the field volatile and skipped the lock. That would let a resize interleave with a trim halfway through the listener's update, and for a moment the three lists could differ in length, which breaks the lockstep promise in the header comment.

I also need validation. A size of zero would make the trim loop empty the lists after every sample, so the fragments would never see data. A negative size would do the same, and it would also make the delta cap negative, which skips padding. Both constructors and the setter will therefore throw `IllegalArgumentException` for anything below 1, through one small static check, so the message is the same everywhere. A size of 1 is legal and useful. The cap then limits delta to at most 1, so no padding happens, and each list holds only the latest sample.

Two examples. With the default and a cache whose `getSecsDelta()` is 25, the present code adds 24 null entries plus the sample and trims to at most 30. The new code does exactly the same, because the cap and bound are still 30. With a size of 10 and the same delta, the new code caps delta to 10, adds 9 padded entries and the sample, then trims the head so each list ends at 10 entries, the newest being the real sample. If a default instance has 30 entries and `setHistorySize(5)` is called, the 25 oldest entries leave all three lists at once, and the five most recent seconds remain aligned by index.

The callers are not affected. They use the public list fields, the inner `CacheStatsListener` created via `cacheManager.new CacheStatsListener()`, and the no-arg constructor. All of these stay as they are, and the padding and 0-versus-null rules are untouched. The header comment and the delta comment both mention 30 as a fixed number, so they need rewording to refer to the configured size, with 30 as the default. The "keep the most recent" comment stays in the listener above the call to the helper, reworded to refer to the configured size.

A test should check the following. A default instance still caps at 30 and pads as before. A size of 10 with a delta of 25 yields exactly 10 entries per list, with 9 nulls followed by the sample. Shrinking via the setter trims all three lists immediately and keeps the newest entries. Sizes of 0 and -1 are rejected by both the constructor and the setter. A size of 1 never pads.

@@ -1,8 +1,9 @@
 /*
  * Keeps rolling, time-aligned histories of signal strength, CPU load and downlink throughput, fed
  * by a listener that receives each published cache. The three lists grow in lockstep, one entry
- * per second, and are trimmed together to the latest 30. The listener holds the CacheStats monitor
- * while it updates them.
+ * per second, and are trimmed together to the latest historySize entries (30 unless another size
+ * is chosen at construction or later). The listener holds the CacheStats monitor while it updates
+ * them, and so does any change of the history size.
  */
 package app.monitor;
 
@@ -24,6 +25,20 @@
         }
     }
 
+    public static final int DEFAULT_HISTORY_SIZE = 30;
+
+    // Number of seconds kept in each list; guarded by the CacheStats monitor.
+    private int historySize;
+
+    public CacheStats() {
+        this(DEFAULT_HISTORY_SIZE);
+    }
+
+    public CacheStats(int historySize) {
+        checkHistorySize(historySize);
+        this.historySize = historySize;
+    }
+
     /**
      * Index i in each of the three lists refers to the same second; null entries stand for padded
      * seconds with no sample.
@@ -36,12 +51,12 @@
         @Override
         public void onCachePublished(Cache cache) {
             synchronized (CacheStats.this) {
-                // Seconds since the previous cache, capped at 30 because any larger padding would
-                // be trimmed away anyway. Example: a delta of 4 adds three empty entries and then
-                // the real sample, while a delta of 0 or 1 adds only the sample.
+                // Seconds since the previous cache, capped at historySize because any larger
+                // padding would be trimmed away anyway. Example: a delta of 4 adds three empty
+                // entries and then the real sample, while a delta of 0 or 1 adds only the sample.
                 long delta = cache.getSecsDelta();
-                if (delta > 30L) {
-                    delta = 30L;
+                if (delta > historySize) {
+                    delta = historySize;
                 }
                 // Fill skipped seconds with empty entries so the series stay aligned in time
                 for (long i = 0; i < delta - 1; ++i) {
@@ -63,18 +78,43 @@
                 } else {
                     throughputsDown.add(0L);
                 }
-                // Keep only the most recent 30 entries
-                while (throughputsDown.size() > 30) {
-                    // Checking only the size of throughputsDown is enough because every path adds
-                    // to all three lists together. The int literal makes cpuLoads.remove(0) use
-                    // remove by index, not remove by object.
-                    signalSamples.remove(0);
-                    cpuLoads.remove(0);
-                    throughputsDown.remove(0);
-                }
+                // Keep only the most recent historySize entries
+                trimToHistorySize();
             }
         }
     }
 
     public CacheStatsListener listener;
+
+    public synchronized int getHistorySize() {
+        return historySize;
+    }
+
+    /**
+     * Changes how many seconds of history are kept. Shrinking drops the oldest entries of all three
+     * lists at once; growing takes effect as new caches arrive.
+     */
+    public synchronized void setHistorySize(int historySize) {
+        checkHistorySize(historySize);
+        this.historySize = historySize;
+        trimToHistorySize();
+    }
+
+    private static void checkHistorySize(int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+        }
+    }
+
+    // Callers must hold the CacheStats monitor.
+    private void trimToHistorySize() {
+        while (throughputsDown.size() > historySize) {
+            // Checking only the size of throughputsDown is enough because every path adds
+            // to all three lists together. The int literal makes cpuLoads.remove(0) use
+            // remove by index, not remove by object.
+            signalSamples.remove(0);
+            cpuLoads.remove(0);
+            throughputsDown.remove(0);
+        }
+    }
 }
